Every picker wheel styled by the shared wheel helper shows exactly five rows, and there is no way to ask for a different number. A screen that has little vertical room, or one that would benefit from showing more choices at once, has to either accept five rows or copy the styling and the reflection by hand. The helper should also accept a visible row count, while existing callers keep the same look and five rows. Nonsensical counts should be handled sensibly rather than breaking the wheel's centred selection row.

Today `initWheel` applies one fixed look to a `WheelView`: grey divider, no cycling, text size 15, line spacing 5 and a full-width divider. It then calls `getField(pickview)`, which looks up the private `itemsVisible` field through `getDeclaredField`, makes it accessible and writes the literal 5 into it. The row count is therefore hard-wired in two places. `initWheel` offers no parameter for it, and `getField` has the number 5 written directly into its `field.set(obj,5)` call. A caller that wants three or seven rows has no option except to repeat all of this itself.

The program's area picker calls `initWheel` on its province, city and district wheels with only the wheel as an argument. Those calls must keep compiling and keep producing five rows. For that reason I keep both single-argument methods and add a two-argument form of each beside them. The old forms delegate with a default value. Changing the existing signatures would break those callers, and a setter on some shared state would make one screen's choice leak into another's, so overloads are the right shape.

I give the default a name, `DEFAULT_VISIBLE_ITEMS`, at the top of the class. The literal 5 then stops appearing in two places, and both single-argument methods clearly share the same fallback. `initWheel(WheelView)` becomes a one-line call to `initWheel(pickview, DEFAULT_VISIBLE_ITEMS)`. The existing body moves under the new `initWheel(WheelView, int visibleCount)`, and its final call changes from `getField(pickview)` to `getField(pickview, visibleCount)`. The styling calls in between stay exactly as they are, so the look does not change for anyone.

The count is checked in `getField(Object, int)`, since that is where the value is written. A count below 1 makes no sense for a wheel, so it falls back to the default. An even count is raised by one to the next odd number. With an odd number of rows one row sits centred between the divider lines, and that centred row is the selected item. An even number would leave the selection between two rows. Raising the count instead of lowering it means the caller never gets fewer rows than asked for. There is no overflow risk here: the largest even int is one below `Integer.MAX_VALUE`, so adding one stays in range, and `Integer.MAX_VALUE` itself is odd and is left alone.

I could instead throw an `IllegalArgumentException` for bad counts. But every failure in `getField` today is printed and swallowed, and a styling helper that can crash a screen over a row count would be out of step with that. Quietly falling back or rounding up fits the file's habit better.

Some examples make the behaviour concrete. Today `initWheel(wheel)` writes 5 into `itemsVisible`, and afterwards it still writes 5, because the call goes through the default. `initWheel(wheel, 7)` writes 7. `initWheel(wheel, 4)` writes 5 after rounding up. `initWheel(wheel, 0)` and `initWheel(wheel, -3)` both write 5 through the fallback. `getField(obj)` on an object whose class does not declare `itemsVisible` still prints a `NoSuchFieldException` and returns, as before. The lookup is unchanged, so it still only searches the object's own class.

The comments need to follow the code. The javadoc on `initWheel` says the count "is set to five", which is now true only of the single-argument form, so I rewrite it and add javadoc for the new form that points to `getField` for the adjustment rules. The `getField` javadoc says it "Writes 5", so I split it. The old method now writes the default, and the new one describes the fallback, the odd rounding and the existing remark about `getDeclaredField` and swallowed failures.

A test should check a few things with a wheel instance, reading `itemsVisible` back through reflection. The single-argument `initWheel` should still yield 5. An odd count should be written unchanged. An even count should come out one higher. Zero and negative counts should yield 5. Passing an object without the field should not throw. No other file needs to change. Existing callers keep their behaviour, and any screen can opt into a different row count by passing it.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class Util {
+    /** Number of rows a picker wheel shows when no count is asked for. */
+    public static final int DEFAULT_VISIBLE_ITEMS = 5;
+
     /**
      * True for null as well as for a list with no elements, so callers need no separate null
      * check.
@@ -38,10 +41,17 @@
     }
     /**
      * Gives a picker wheel one fixed look: grey divider, no wrap-around, size 15 text and
-     * full-width dividers. The visible row count is then set to five by reflection through
-     * getField.
+     * full-width dividers, showing the default five rows.
      */
     public static void initWheel(WheelView pickview){
+        initWheel(pickview, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same look as initWheel(WheelView), but shows visibleCount rows. The count is set by
+     * reflection through getField, which also adjusts counts that make no sense.
+     */
+    public static void initWheel(WheelView pickview, int visibleCount){
         pickview.setDividerColor(Color.parseColor("#999999"));
         //循环滚动
         pickview.setCyclic(false);
@@ -54,7 +64,7 @@
         //滚轮的分割线
         pickview.setDividerType(WheelView.DividerType.FILL);
         //设置可见数量
-        getField(pickview);
+        getField(pickview, visibleCount);
 
     }
 
@@ -87,18 +97,31 @@
         return input.toString();
     }
     /**
-     * Writes 5 into the private itemsVisible field. getDeclaredField looks only at the object's
-     * own class, so the field is found only when that exact class declares it. Every failure is
-     * printed and otherwise ignored.
+     * Writes the default of 5 into the private itemsVisible field.
      */
     public static void getField(Object obj) {
+        getField(obj, DEFAULT_VISIBLE_ITEMS);
+    }
 
+    /**
+     * Writes count into the private itemsVisible field. A count below 1 falls back to the
+     * default, and an even count is raised to the next odd number so that one row stays centred
+     * between the dividers. getDeclaredField looks only at the object's own class, so the field
+     * is found only when that exact class declares it. Every failure is printed and otherwise
+     * ignored.
+     */
+    public static void getField(Object obj, int count) {
+        if (count < 1) {
+            count = DEFAULT_VISIBLE_ITEMS;
+        } else if (count % 2 == 0) {
+            count += 1;
+        }
         try {
             Field field = obj.getClass().getDeclaredField("itemsVisible");
             //设置私有可访问
             field.setAccessible(true);
             //设置值
-            field.set(obj,5);
+            field.set(obj,count);
         } catch (Exception e) {
             e.printStackTrace();
         }
